The base form-item binding exposes the error container, the error text view and the separator, but nothing that treats them as one unit. Every screen that shows a validation error has to set the message and make the container visible itself. Clearing an error needs the same two steps in reverse, and hiding the separator under the last row is yet another visibility call. It is easy to leave a stale message behind or show an empty red row. The binding should offer a simple way to show an error, clear it, check whether one is showing, and toggle the separator. The existing public fields should keep working as before.

Today the binding is a thin holder. The constructor stores the root `LinearLayout`, `errorContainer`, `separator` and `txtErrorMessage`. `getRoot()` returns the root, and `inflate`/`bind` locate the three required children by id. They throw a `NullPointerException` naming the missing resource when one is absent. All behaviour beyond that lives in the callers, and the binding says nothing about how the three views relate. Yet their javadoc makes the relation plain: the container holds the error message of the form item, the text view is where that message goes, and the separator sits between items.

That relation is exactly what every caller has to re-implement. Showing an error means writing the text into `txtErrorMessage` and then making `errorContainer` visible. Clearing it means hiding the container and, ideally, wiping the text. If a caller forgets one half, the item ends up in an inconsistent state: either an empty error row is visible, or a hidden container still holds an old message. That old message reappears when some other code path flips the visibility back on. Because the binding is shared by every form item, a small set of methods here fixes this for all of them at once.

I want five operations, all grounded in the three fields. The first is `showError(CharSequence)` to show a message. The second is `showError(@StringRes int)`, because form validation messages usually come from resources. The third is `clearError()`. The fourth is `isErrorShown()`, so a form can ask whether any item is currently in error without reaching into view visibility itself. The fifth is `setSeparatorVisible(boolean)`, since the separator's job is to divide items and the last item usually wants it gone. None of these touch `bind`, `inflate` or the fields, so existing code that reads `binding.txtErrorMessage` or `binding.errorContainer` directly keeps working unchanged.

I put these as instance methods on the binding rather than in a separate helper or a custom view. The binding is the only place that knows these three views belong together, and it is already a public, final class that callers hold. A custom container view would mean changing the layout's root type, which is cast in `bind` as `(LinearLayout) view`, and that is far more than this need calls for. A static utility taking the binding would just be an instance method with extra ceremony.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout` of form rows, and an error row that keeps its space when there is no error would leave a gap under every valid field. The same reasoning applies to the separator: when a caller hides it, the row should collapse rather than leave blank space. Showing uses `View.VISIBLE`, and `View` is already imported, so no new import is needed for the constants.

The text overload treats a null or empty message as "no error" and delegates to `clearError()`. I check it with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The alternative would be to show the container with an empty text view, and that is precisely the broken state I want to prevent. So `showError("")` and `showError(null)` both hide the container. The resource overload cannot receive an empty value in the same way; it always writes the resource and shows the container. Annotating its parameter with `@StringRes` needs `androidx.annotation.StringRes`, from the same annotation library the file already uses for `@NonNull` and `@Nullable`. The annotation lets lint flag a caller who passes a raw number or an id of the wrong kind.

Overload resolution is safe. A `null` argument can only match the `CharSequence` version because the other takes a primitive `int`, so `showError(null)` compiles and clears. In `clearError()` I call `txtErrorMessage.setText(null)`. `EMTextView` is probably a `TextView` subclass, given that it is bound as the error text view. If so, the null again picks the `CharSequence` overload, and `TextView` turns a null text into an empty one. The same assumption covers `setText(int)` in the resource overload. That still has to be checked against `EMTextView`'s declaration, but nothing in its name or use here suggests it hides those methods.

`isErrorShown()` reads `errorContainer.getVisibility() == View.VISIBLE`. I deliberately base it on the container, not on whether the text is non-empty. Visibility is what the user actually sees, and a caller that still toggles the container directly gets a truthful answer. One edge is worth naming. The layout's initial visibility for `errorContainer` is probably `gone` in XML, but if it is not, `isErrorShown()` returns true before any error was set. That reflects the real screen, and callers who want a known start can call `clearError()` after binding.

Some examples make the behaviour concrete. With the present code, a caller wanting to flag a required field writes `binding.txtErrorMessage.setText("Required")` and then `binding.errorContainer.setVisibility(View.VISIBLE)`. If the second line is missed, the message stays invisible. With the new methods, `binding.showError("Required")` leaves the text view reading "Required", the container `VISIBLE`, and `isErrorShown()` true. A following `binding.showError("")` leaves the container `GONE`, the text empty, and `isErrorShown()` false. That matches what `binding.clearError()` produces.

The field javadoc needs to follow along. The comment on `errorContainer` says only that it is the container for the error message. I extend it to point at `showError` and `clearError`, so readers find the paired operations. The comment on `txtErrorMessage` says it is where the message "will be set with". I keep that meaning and add that `showError` sets it together with the container. I also fix its grammar, since I am touching it anyway. The `separator` comment gains a pointer to `setSeparatorVisible`. The javadoc on `bind` stays accurate because nothing about lookup or the exception message changes. The comments inside `bind` about check order and required children also stay true.

A test should pin down the pairing. After `showError("x")`, the container is `VISIBLE` and the text is "x". After `showError(null)` and after `showError("")`, the container is `GONE`, the text is empty, and `isErrorShown()` is false. After `showError(resId)`, the text matches the resource and the container is visible. A `clearError()` that follows any show hides the container and empties the text. `setSeparatorVisible(false)` gives `GONE` and `true` gives `VISIBLE`. These need a real inflated layout, so they belong in an instrumented or Robolectric test that inflates through `ItemFormBaseBinding.inflate(inflater)`.

Nothing else in the file has to move. The constructor stays private and `getRoot()` keeps its signature. The `inflate` overloads and `bind` behave exactly as now, including the `NullPointerException` text "Missing required view with ID: " followed by the resource name. The new methods go right after `getRoot()`, where the instance behaviour of the binding already sits, and the two imports join the existing `android.*` and `androidx.annotation` groups in the file's current order.

@@ -1,5 +1,6 @@
 package com.fenlavo.emobakotlin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,19 +23,22 @@
   private final LinearLayout rootView;
 
   /**
-   * Container for the error message of the Form item
+   * Container for the error message of the Form item. Shown by {@link #showError(CharSequence)}
+   * and {@link #showError(int)}, hidden by {@link #clearError()}.
    */
   @NonNull
   public final LinearLayout errorContainer;
 
   /**
-   * Separator view between Form items
+   * Separator view between Form items. Can be collapsed with
+   * {@link #setSeparatorVisible(boolean)}.
    */
   @NonNull
   public final View separator;
 
   /**
-   * Textview the error message for the Form item will be set with
+   * Textview the error message for the Form item will be set in. The show and clear error methods
+   * update it together with {@link #errorContainer}.
    */
   @NonNull
   public final EMTextView txtErrorMessage;
@@ -51,6 +56,57 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in {@link #txtErrorMessage} and makes {@link #errorContainer} visible.
+   * A null or empty message hides the error instead, like {@link #clearError()}.
+   *
+   * @param message the error text to display.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    txtErrorMessage.setText(message);
+    errorContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code messageRes} as the error and makes {@link #errorContainer}
+   * visible.
+   *
+   * @param messageRes the string resource of the error text to display.
+   */
+  public void showError(@StringRes int messageRes) {
+    txtErrorMessage.setText(messageRes);
+    errorContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides {@link #errorContainer} and clears the text of {@link #txtErrorMessage}, so a stale
+   * message does not reappear when the container is shown again by other code.
+   */
+  public void clearError() {
+    txtErrorMessage.setText(null);
+    errorContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * @return whether {@link #errorContainer} is currently visible.
+   */
+  public boolean isErrorShown() {
+    return errorContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or collapses {@link #separator}, e.g. to drop it under the last item of a Form.
+   *
+   * @param visible whether the separator should be shown.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
